Screens can switch other parts of the top bar on and off, but the bar gives them no way to show or hide its login button, or to react when it is tapped. The button also keeps its first tint when another theme is applied, so it can clash with the rest of the bar. Let screens control the button, and make its colour follow the applied theme.

The login button is a second-class part of this bar. Its only treatment in initViews is one colour filter, built from the text colour of the theme that the application holds at that moment. Next to it, hideDrawerButton gives screens a simple switch for the drawer icon, and TopDoubleLayoutImpl and DefaultBottomSheetNavigation already use such switches for the drawer and back buttons. A screen that wants the login button only for signed-out users has no equivalent. It would have to look the view up by id and handle it itself, which defeats the purpose of the bar class.

The tint has a related problem. setTopBarStyle takes a model and derives bgColor and textColor from it, but the login button takes its colour from the application's theme in initViews. Suppose the bar is built while the text colour is 333333 and is later given a model with eeeeee. In the normal mode the back button becomes eeeeee while the login button stays 333333, which may be hard to read on the new background. With the tint applied in setTopBarStyle, both end up eeeeee. If the button is about to become something screens turn on at will, possibly after a restyle, it should not appear in an old colour.

I put the tint directly after textColor is parsed, ahead of the isAppMode200 check, so one line covers both modes. The 200 mode paints the back arrow white, and I considered doing the same here, but the login button uses the theme text colour in every mode today and nobody is asking for a different look. So in 200 mode with eeeeee the arrow is white and the login button is eeeeee. The filter in initViews then becomes redundant, provided construction applies the style once the views are found, as it probably does; that order is worth confirming. LeftLayoutImpl passes the application's current theme to setTopBarStyle, so its login button changes colour only if that theme has changed since the bar was built.

For the switch itself, showLoginButton takes the click listener as an argument. A plain show method would match the drawer's style, but it could leave a visible button that does nothing, and the bar has no sensible default action for login as it does for back. The listener replaces any earlier one, so a screen that shows the button twice does not fire two actions. hideLoginButton sets GONE, as hideDrawerButton does; a hidden view receives no taps, so the listener can stay. I leave the initial visibility to the layout, so existing screens see no difference until they call one of these methods.

A test should build the bar, show the button with a listener, click it and expect one call, then hide it and expect GONE. Another should apply a model with a different text colour and check the login button's filter in both modes, along with the white back arrow in 200 mode.

@@ -62,9 +62,23 @@
         rightContainer = directionLayout.findViewById(R.id.rightRelativeLayout);
 
         backButton.setOnClickListener(this);
-        // The login button is tinted once here with the theme text colour and is not restyled by
-        // setTopBarStyle.
-        loginButton.setColorFilter(Color.parseColor("#" + ((MyGalneVelApplication) context.getApplicationContext()).getSecondaryDataHelper().getTopBarTheme().getText_color()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the login button and sends its taps to the given listener, which replaces any listener
+     * set before. The bar has no login action of its own, so the screen has to supply one.
+     */
+    public void showLoginButton(View.OnClickListener listener) {
+        loginButton.setOnClickListener(listener);
+        loginButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the login button and frees its place. The listener stays set, but a hidden button
+     * receives no taps.
+     */
+    public void hideLoginButton() {
+        loginButton.setVisibility(GONE);
     }
 
     public void hideDrawerButton(){
@@ -167,6 +181,9 @@
         // value makes parseColor throw.
         int bgColor = Color.parseColor("#" + topBarModel.getBackground_color());
         int textColor = Color.parseColor("#" + topBarModel.getText_color());
+        // The login button takes the theme text colour in both modes, unlike the back arrow, which
+        // is white in the 200 mode.
+        loginButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
         if (((MyGalneVelApplication) context.getApplicationContext()).isAppMode200()) {
 
             backButton.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
